The two tests that enter the right code wait only for the next screen. If the server refuses that code, the wait goes on although the refusal toast is already up, and nothing in the tests' own checks mentions it. A refused code should end the wait promptly and fail with the code and the toast shown, and a wrong screen or wrong oldCode should be labelled, so the cause is clear.

Both right-code tests end the same way. They wait until peekNextStartedActivity is non-null, take the intent, and compare its class name and its oldCode extra. The wait knows only the happy outcome. A refused code shows up as the toast 验证码错误, and the condition never looks at toasts, so it stays false until idleUntil gives up. How idleUntil reports that still has to be checked, but it cannot know about the refusal. If it simply returned, next would be null and next.getComponent() would fail with a bare NullPointerException.

I want the wait to end on either answer the screen can give: a started activity or the refusal toast. After that, a null intent should fail with a message that carries the code and the last toast. Ending on any toast at all would be simpler, but the screen sends a code on opening and probably may announce that with a toast of its own, which would end the wait too early. So I match only the refusal text. Catching whatever idleUntil throws and rewording it would tie the tests to its failure type and would still sit out the whole wait.

Since the endings are identical, one private helper taking the code serves both and keeps the messages from drifting apart. It declares throws Exception as the tests do, so whatever idleUntil declares is covered. It needs assertNotNull, which means one more static import. The two equality checks stay exactly as strict and gain a label each. The 300 ms idling in the paste test stays before the helper call, because it belongs to the text change and not to the answer.

Take a sent code of 482913 that the server refuses. Today peekNextStartedActivity stays null and the condition is false on every look, toast or no toast. With the helper the condition turns true once the toast is 验证码错误, and the failure reads "the right code 482913 opened no screen, last toast: 验证码错误". Now take the paste case where the next step wrongly receives 9482913. Both versions fail on the comparison with 482913, but the new failure also says that oldCode is the value at fault. When the code is accepted, the intent is there, and the same two comparisons pass as before.

One edge is slightly stricter. If a pasted code were first refused with the stray digit and then accepted, the helper could stop at the refusal and fail where the present wait would carry on to the new screen. I accept that, because a user would see an error for a correct code. If both the toast and the started screen are present when the wait ends, the intent decides and the refusal is ignored. A timeout with neither answer still depends on idleUntil; should it return quietly, the null check names the last toast there as well.

@@ -9,6 +9,7 @@
 package com.veltaza.module_mine.setting.view.subview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,7 @@
         String code = server.backend().smsCode(PHONE);
         // Hands the whole code to the screen as if it had been entered.
         screen.onInput(code);
-        LoginFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("oldCode"));
+        assertNewPhoneStepOpens(code);
     }
 
     @Test
@@ -81,11 +78,23 @@
         // Runs main-looper tasks delayed up to 300 ms by the text change before waiting for the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        LoginFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNewPhoneStepOpens(code);
+    }
+
+    // Waits for the answer to the right code and checks that it is the new-phone step carrying
+    // that code. The refusal toast ends the wait too, so a refused code fails at once and the
+    // failure says so.
+    private void assertNewPhoneStepOpens(String code) throws Exception {
+        LoginFlow.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null
+                || "验证码错误".equals(LoginFlow.toast()));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("oldCode"));
+        assertNotNull("the right code " + code + " opened no screen, last toast: "
+                + LoginFlow.toast(), next);
+        assertEquals("screen opened by the right code",
+                NewPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("oldCode given to the new-phone step",
+                code, next.getStringExtra("oldCode"));
     }
 
     @Test
